The log dialog can only be scrolled. Import and export reports can run to many lines, and someone looking for one table name or the word "error" has to read the whole text or save it and open it elsewhere.

Let users search inside the dialog: type text, ignoring letter case, and see the match marked and scrolled into view, with its position among all matches. Stepping forwards and backwards should wrap at the ends and work from the keyboard. If the log is replaced while a search is active, the search should apply to the new text. The log should still have the focus when the dialog opens.

The constructor puts an editor in the centre of the panel and a footer at the bottom, and that is the whole interface. setLog hands the report to the editor with setText and does nothing else. Nothing in these lines offers a way to locate text, so the reader is left with the scroll bar. Several import and export paths open this dialog at 750 by 550, which holds only a few dozen lines at a time, while a report can easily be much longer.

The search belongs in this class and not in its callers. The import handlers, the exporters and the glossary dialog all create a LogReport, give it text and show it, so a search built into the panel reaches every one of them without any change on their side. The constructor signature, setLog and the show methods keep their shape, and existing calls compile as before.

The first design question is where the find row goes. Above the editor is the familiar spot, but Swing's default focus order follows position, so a text field at the top would probably take the initial focus from the log. A user who opens a report and presses Page Down would then get nothing. I place the row below the editor, stacked on top of the existing footer inside one south panel. The editor stays first in the order, and the footer panel itself is added whole, just one level deeper.

The second question is which text to search. Calling getText on the editor is tempting, but that goes through the editor kit's writer, which can restore the line endings the text was read with, while selection and highlighting work in document offsets. With the log "a\r\nerror", the document holds a single newline and the word starts at offset 2, whereas the string from getText can put it at 3. The marker would drift by one more character for every line above it. I therefore read the string from the Document, where every line break is one character and offsets agree with what select and addHighlight expect.

Ignoring case has a similar trap. Lowercasing both strings and using indexOf is short, but lowercasing can change the length of a string for a few characters, and that shifts offsets again. regionMatches with its ignore-case flag compares in place, so the positions it yields are positions in the document. It is a plain linear scan, which is cheap enough to run on each keystroke for reports of this kind.

The third question is how to show the result. Selecting the match moves the caret, and moving the caret scrolls it into view, so that part comes for free. A selection is only painted while the editor has the focus, though, and during a search the focus is in the find field. I add a separate highlight in orange for the current match and keep its tag so I can take away exactly that one. Clearing all highlights would be simpler, but the caret keeps its own selection highlight in the same highlighter, and wiping that could leave later selections invisible.

I considered marking every match and not only the current one. A single typed letter can match thousands of places, and each would need its own highlight, added and removed on every keystroke. Marking one match and showing a position such as "2 / 7" gives the reader most of that information at a fraction of the cost. The number form also needs no translation.

Each search scans afresh and keeps no list of matches. The editor is not made read-only in the constructor, so its text can probably be changed by hand, and stored offsets would then go stale. The starting point comes from the editor's selection: typing starts at the selection start, so lengthening "er" to "err" stays on the same place if it still matches. Stepping forwards starts at the selection end, and stepping backwards takes the last match that begins before the selection start.

Take the log "Start\nError: A\nWarning\nerror: B". Today there is no field to type into, and the only way to find the two lines is by eye. With the search, typing "error" with the caret at the end of the text, offset 31, finds matches at 6 and 23. Neither is at or after 31, so it wraps to 6 and shows "1 / 2". Enter searches from 11 and lands on 23 with "2 / 2". Another Enter searches from 28, wraps, and returns to 6. Shift+Enter from there finds nothing before 6 and goes to 23.

A query that is not in the log, say "fatal" for that same text, removes the marker and shows "0 / 0", while the caret stays where it was. An empty field also removes the marker and blanks the position. Matches do not overlap, so "aa" in "aaaa" counts as two. Because the scan compares the start position with the text length minus the query length, a query longer than the whole log simply gives no matches.

Replacing the log needs care because the dialog is kept and can be shown again: close disposes it, but the field still points at it. After setText the old marker would refer to text that is gone, so setLog repeats the search from offset 0. When the find field is empty, which is the state of every new LogReport, that call only clears a marker that is not there and blanks the label. It never touches the caret, so a freshly opened report is positioned as it is now.

For the keyboard, Enter and Shift+Enter work inside the field. Ctrl+F moves to the field and selects its content, and F3 and Shift+F3 step from anywhere in the dialog. I register the window-wide keys on the editor, which is certainly a JComponent, using the focused-window condition. A text field with an action listener consumes Enter, so whatever default action the dialog installs should not fire at the same time; that still has to be checked by hand.

The label and the tooltip need words. The other texts in this class come from Messages, but new keys would have to go into its bundle as well, and asking for a key that is missing probably shows a raw placeholder. I use two plain English literals with a comment saying why, so they are easy to move when the bundle is next touched. The position label contains only numbers and a slash, so it is unaffected.

A test can build the panel, call setLog with the four-line text above, put "error" in the field and check that the editor's selection runs from 6 to 11. It should step forwards twice to pin down the wrap and backwards once for the other end. A case with "\r\n" line endings guards the offset choice, and one that calls setLog again with the query still present guards the refresh. A last check is that setLog with an empty field leaves the caret where a plain setText leaves it, and that no highlight remains after the query is cleared.

@@ -1,8 +1,10 @@
 /*
  * Shows a block of log text in a styled editor inside its own dialog, with buttons to save the
  * text as a .log file or close the dialog. The class is itself the content: the constructor lays
- * out the editor and footer in this panel, and getDialog later wraps it in a JDialog that is
- * created on first use and then reused. setLog replaces the shown text, and the show methods size,
+ * out the editor, the find row and the footer in this panel, and getDialog later wraps it in a
+ * JDialog that is created on first use and then reused. The find row marks the typed text in the
+ * editor and steps through its matches. setLog replaces the shown text and repeats a search that
+ * is still typed in that row, and the show methods size,
  * center and display that same dialog. Saving runs from the button to saveLocalCopy(), which asks
  * for a file. saveLocalCopy(File) then confirms any overwrite, writes the editor's text and
  * reports write failures as IOException.
@@ -10,25 +12,40 @@
 package oracle.dbtools.crest.swingui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.StyledEditorKit;
 
 import oracle.dbtools.crest.util.CustomDialog;
@@ -47,6 +64,15 @@
     private JPanel footerPanel;
     private JButton saveButton;
     private JButton closeButton;
+    private JTextField findField;
+    /**
+     * Position of the current match among all matches, for example "2 / 7".
+     */
+    private JLabel findStatus = new JLabel(" ");
+    /**
+     * Highlighter tag of the current match, or null when nothing is marked.
+     */
+    private Object findTag;
     /**
      * Title used when the dialog is first built; setName updates both this value and an existing
      * dialog.
@@ -58,12 +84,15 @@
         super(view);
         this.setLayout(new BorderLayout());
         add(new JScrollPane(getEditorPane()), BorderLayout.CENTER);
-        add(getFooterPanel(), BorderLayout.SOUTH);
-    }
-
-    /**
-     * Created on the first call and then shared by the constructor, setLog and saving, so all of
-     * them see one editor.
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(createFindPanel(), BorderLayout.NORTH);
+        southPanel.add(getFooterPanel(), BorderLayout.CENTER);
+        add(southPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Created on the first call and then shared by the constructor, the find row, setLog and
+     * saving, so all of them see one editor.
      */
     protected JEditorPane getEditorPane() {
         if (editor == null) {
@@ -71,6 +100,136 @@
             editor.setEditorKit(new StyledEditorKit());
         }
         return editor;
+    }
+
+    /**
+     * Builds the find row and its shortcuts. The row sits below the editor, so the editor stays
+     * first in the focus order.
+     */
+    private JPanel createFindPanel() {
+        // The label and the tooltip of the field have no entry in the message bundle yet.
+        JLabel label = new JLabel("Find:");
+        label.setDisplayedMnemonic('F');
+        label.setLabelFor(getFindField());
+
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        panel.add(label);
+        panel.add(getFindField());
+        panel.add(findStatus);
+
+        getEditorPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                getFindField().requestFocusInWindow();
+                getFindField().selectAll();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getEditorPane().registerKeyboardAction(createStepAction(true),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getEditorPane().registerKeyboardAction(createStepAction(false),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        return panel;
+    }
+
+    private JTextField getFindField() {
+        if (findField == null) {
+            findField = new JTextField(24);
+            findField.setToolTipText("Enter: next match, Shift+Enter: previous match");
+            findField.addActionListener(createStepAction(true));
+            findField.registerKeyboardAction(createStepAction(false),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_DOWN_MASK),
+                JComponent.WHEN_FOCUSED);
+            findField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    // Starting at the selection keeps the current match while the text grows.
+                    showMatch(getEditorPane().getSelectionStart(), true);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    showMatch(getEditorPane().getSelectionStart(), true);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
+        }
+        return findField;
+    }
+
+    private ActionListener createStepAction(final boolean forward) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                JEditorPane pane = getEditorPane();
+                showMatch(forward ? pane.getSelectionEnd() : pane.getSelectionStart(), forward);
+            }
+        };
+    }
+
+    /**
+     * Selects and marks a match of the text in the find field, wrapping at both ends of the log.
+     * @param from document offset to search from
+     * @param forward true for the first match at or after from, false for the last one before it
+     */
+    private void showMatch(int from, boolean forward) {
+        if (findTag != null) {
+            // Only the own tag is removed; the caret keeps its selection in the same highlighter.
+            getEditorPane().getHighlighter().removeHighlight(findTag);
+            findTag = null;
+        }
+        String query = getFindField().getText();
+        if (query.length() == 0) {
+            findStatus.setText(" ");
+            return;
+        }
+        try {
+            List<Integer> matches = findMatches(query);
+            int count = matches.size();
+            if (count == 0) {
+                findStatus.setText("0 / 0");
+                return;
+            }
+            int index = forward ? 0 : count - 1;
+            while (forward && index < count && matches.get(index) < from) {
+                index++;
+            }
+            while (!forward && index >= 0 && matches.get(index) >= from) {
+                index--;
+            }
+            // One step past either end continues at the other end.
+            index = (index + count) % count;
+
+            int start = matches.get(index);
+            int end = start + query.length();
+            getEditorPane().select(start, end);
+            // The selection is not painted while the find field has the focus.
+            findTag = getEditorPane().getHighlighter().addHighlight(start, end,
+                new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE));
+            findStatus.setText((index + 1) + " / " + count);
+        } catch (BadLocationException ex) {
+            LOGGER.error("", ex);
+        }
+    }
+
+    /**
+     * Returns the start offsets of all matches, ignoring case. The text comes from the document,
+     * because getText of the editor may use other line ends and so other offsets.
+     */
+    private List<Integer> findMatches(String query) throws BadLocationException {
+        Document doc = getEditorPane().getDocument();
+        String text = doc.getText(0, doc.getLength());
+        List<Integer> matches = new ArrayList<Integer>();
+        int pos = 0;
+        while (pos <= text.length() - query.length()) {
+            if (text.regionMatches(true, pos, query, 0, query.length())) {
+                matches.add(pos);
+                pos += query.length();
+            } else {
+                pos++;
+            }
+        }
+        return matches;
     }
 
     protected void close() {
@@ -183,6 +342,8 @@
     public void setLog(String text) {
         // Replaces the whole editor content rather than appending to it.
         getEditorPane().setText(text);
+        // A search still typed in the find row applies to the new text; an empty one does nothing.
+        showMatch(0, true);
     }
 
     public void saveLocalCopy() {
